The bottom tab bar in the main screen is written out by hand four times over. Each tab has its own field, its own click handler and its own branch in the colouring code, and the page count of four is typed in as a literal in several places. Adding, removing or reordering a page means editing many separate spots that must stay in step, and a missed spot silently mislabels or miscolours a tab. The tabs should be defined once, with behaviour unchanged for the current four pages, so that page and tab indexes cannot drift apart.

The activity holds four pages in a pager, with a tab bar underneath. Today each tab is spread over three kinds of hand-written fields: a LinearLayout per container (linear_home_page, linear_calculaotr_page, linear_convert_page, linear_user_page), plus iv0 to iv3 and tv0 to tv3 for the icons and labels. initView calls findViewById twelve separate times to fill them. The comments already admit that everything hangs on the position in the fragment list lining up with the numeric suffix of the views and with the literal passed in each click handler.

That pairing is repeated in many places. There are four click lambdas that each call setCurrentItem with a literal and then reset with the same literal. reset is a four-case switch in which each case sets eight colours, and the cases differ only in which slot gets the checked colour. switchToFragment checks position < 4. setOffscreenPageLimit(3) is tied to the page count by a comment, and switchToUnfoldPartPage hardcodes 1. To add a fifth page, a maintainer would need a new field pair, a new lookup, a new lambda, a new switch case, edits to all four existing cases so they grey the new tab, and changes to both numeric literals. Any one of those can be missed without a compile error.

I want the tab bar to be defined by data. Three static id tables, TAB_IDS, ICON_IDS and LABEL_IDS, list the resource ids in page order. The Chinese tab names that currently label the click handlers (首页, 展开, 收藏, 我的) move beside the container ids, so the table reads the same way the handlers do now. initView loops over the tables and fills three arrays: tabs, tabIcons and tabLabels. The array index is the page index, so the pairing the old comment describes becomes structural instead of a naming convention.

I considered keeping the twelve fields and only folding reset into a helper that takes an ImageView and a TextView. That would shorten the switch, but the click handlers, the lookups and the literal bounds would stay duplicated, and the fifth-page problem would remain. I also considered a small enum describing each tab. It would hold the same information as three parallel arrays but adds a type for four rows. Since the fragment list already works by position, parallel int arrays match the rest of the file better.

reset becomes a loop. It resolves the three colours once, check_color, black and page_no_check_color, and gives each tab either the checked pair or the greyed pair depending on whether the loop index equals i. The present switch ignores any value outside 0 to 3 by falling through without a matching case. The new version keeps that with an explicit early return when i is negative or not below tabIcons.length. Take reset(2) as an example. Today case 2 tints iv2 with check_color, sets tv2 to black and sets the other six views to page_no_check_color. In the loop, tab 2 is the only index where checked is true, so tabIcons[2] and tabLabels[2] get the same two colours and indexes 0, 1 and 3 get page_no_check_color. reset(5) changes nothing under either version.

The click handlers shrink to a loop that gives each container a lambda capturing its own final index and calling switchToFragment. switchToFragment already does exactly what each handler did by hand: setCurrentItem(position) followed by reset(position). Routing clicks through it leaves a single path into a page change from the tab bar, from fragments through FragmentNavigationInterface, and from switchToUnfoldPartPage. Clicking the second tab today runs setCurrentItem(1) and reset(1). Afterwards it runs switchToFragment(1), whose guard passes because vpMain is set by then and 1 is inside the table, so the same two calls run. The comment about onPageSelected calling reset a second time for the same index still holds, so I carry it over to the loop.

The bound in switchToFragment changes from the literal 4 to TAB_IDS.length. I use the static table rather than one of the view arrays on purpose. Its length is available before initView runs, and the vpMain != null check already short-circuits the case where nothing is bound yet. With four tabs, switchToFragment(4) and switchToFragment(-1) are still ignored, and 0 to 3 still switch. I update the comment so it describes the table rather than a fixed count.

The fragment list must line up with the tables. Instead of relying on add order, I place each fragment into an array slot named by a page constant: PAGE_HOME, PAGE_UNFOLD_PART, PAGE_COLLECT and PAGE_USER, with values 0 to 3. The array is sized from TAB_IDS.length. I then copy it into a LinkedList through Arrays.asList, so the adapter probably keeps getting the same mutable list type it gets today. This requires importing java.util.Arrays. If a tab is added to the tables without a matching fragment, the list holds a null at that index. That fails loudly at the adapter instead of showing the wrong page under a tab. The resulting order is HomePage, UnfoldPart, Collect, User, exactly as today.

The constants also replace the remaining literals. The initial selection becomes reset(PAGE_HOME), and switchToUnfoldPartPage calls switchToFragment(PAGE_UNFOLD_PART). The value is still 1, so fragments that call it land on the same page. The offscreen limit becomes fragmentList.size() - 1. For four pages that is 3, as now, and the explanatory comment is reworded to describe the rule rather than the number.

The class header comment says reset recolours "the four icon and label pairs" and that the fragment list index is what the tab code uses. I reword it to say the tab views come from id tables indexed by page and the fragments are built at the same indexes. The field comments about the click handlers' fixed indexes and about the iv2/tv2 suffix pairing no longer describe anything, so they are replaced by comments on the tables and arrays.

Nothing outside the class should notice. All the fields and reset are private. initView, initViewData, switchToFragment and switchToUnfoldPartPage keep their signatures. The splash screen still starts this activity by class, and the start-up test that checks the next started activity's class name is unaffected. The colours, the resources they come from, the token read from SPManager and the automatic login path are all unchanged.

There is one subtle point. findViewById is generic, and assigning its result into a LinearLayout[], ImageView[] or TextView[] element infers the right type, just as the field assignments do now. The id tables are static final int arrays built from R.id values at class initialisation, which works whether or not those ids are compile-time constants. Inside the loops, the lambda needs a fresh effectively final copy of the index, which is why each iteration takes final int target.

A Robolectric test next to the existing start-up test should pin this down. After creating the activity, the first icon should carry the check_color filter and the first label should be black while the others are greyed. Clicking the third container should select pager item 2 and move the highlight to the third icon and label. switchToFragment(4) and switchToFragment(-1) should leave the current item and the colours unchanged. switchToUnfoldPartPage should land on item 1. The offscreen page limit should read 3.

@@ -3,8 +3,9 @@
  * page is showing. initView binds the views, and initViewData then builds the fragment list, wires
  * the tab clicks and the page-change listener, and tries an automatic login from a saved token.
  * Tab clicks, swipes and calls from fragments through switchToFragment all end in reset, which
- * recolours the four icon and label pairs. The index of each fragment in the list is the index
- * that the tab clicks, reset and switchToFragment all use.
+ * recolours the icon and label pairs. Each tab's views are found from id tables whose positions are
+ * the page indexes, and the fragments are built at the same indexes, so that one index is what the
+ * tab clicks, reset and switchToFragment all use.
  */
 package com.obtato.sheetmetal.activity;
 
@@ -30,6 +31,7 @@
 import com.obtato.sheetmetal.utils.NoSwipeViewPager;
 import com.obtato.sheetmetal.utils.SPManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,20 +44,33 @@
     private NoSwipeViewPager vpMain;
 
     /**
-     * Tab containers; each click handler maps one container to a fixed page index (home 0,
-     * calculaotr 1, convert 2, user 3).
+     * Page indexes; initViewData places each fragment at its index.
      */
-    private LinearLayout linear_home_page;
-    private LinearLayout linear_calculaotr_page;
-    private LinearLayout linear_convert_page;
-    private LinearLayout linear_user_page;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_UNFOLD_PART = 1;
+    private static final int PAGE_COLLECT = 2;
+    private static final int PAGE_USER = 3;
 
     /**
-     * Icon and label views paired by suffix with page indexes, so iv2/tv2 belong to page 2; reset
-     * relies on this pairing.
+     * Tab bar table: entry n of each array belongs to page n. A tab is added or moved by changing
+     * one entry in each array together with the fragment placed at that index.
      */
-    private ImageView iv0, iv1, iv2, iv3;
-    private TextView tv0, tv1, tv2, tv3;
+    private static final int[] TAB_IDS = {
+            R.id.linear_home_page,       // 首页
+            R.id.linear_calculaotr_page, // 展开
+            R.id.linear_convert_page,    // 收藏
+            R.id.linear_user_page        // 我的
+    };
+    private static final int[] ICON_IDS = {R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3};
+    private static final int[] LABEL_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3};
+
+    /**
+     * Tab containers, icons and labels found from the id tables, indexed by page; reset and the
+     * click handlers rely on this shared index.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,64 +83,42 @@
 
     public void initView() {
         vpMain = findViewById(R.id.vpMain);
-        linear_home_page = findViewById(R.id.linear_home_page);
-        linear_calculaotr_page = findViewById(R.id.linear_calculaotr_page);
-        linear_convert_page = findViewById(R.id.linear_convert_page);
-        linear_user_page = findViewById(R.id.linear_user_page);
-
-        iv0 = findViewById(R.id.iv0);
-        iv1 = findViewById(R.id.iv1);
-        iv2 = findViewById(R.id.iv2);
-        iv3 = findViewById(R.id.iv3);
-
-        tv0 = findViewById(R.id.tv0);
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
+        tabs = new LinearLayout[TAB_IDS.length];
+        tabIcons = new ImageView[TAB_IDS.length];
+        tabLabels = new TextView[TAB_IDS.length];
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            tabs[page] = findViewById(TAB_IDS[page]);
+            tabIcons[page] = findViewById(ICON_IDS[page]);
+            tabLabels[page] = findViewById(LABEL_IDS[page]);
+        }
     }
 
     public void initViewData() {
         // 默认首页
-        reset(0);
-        // List order fixes the page indexes: HomePage 0, UnfoldPart 1, Collect 2, User 3;
-        // reordering here changes what every index in this class opens.
-        List<Fragment> fragmentList = new LinkedList<>();
-        fragmentList.add(new HomePageFragment());
-        fragmentList.add(new UnfoldPartPageFragment());
-        fragmentList.add(new CollectPageFragment());
-        fragmentList.add(new UserPageFragment());
+        reset(PAGE_HOME);
+        // Each fragment is placed at its page index, so the list lines up with the tab table:
+        // HomePage 0, UnfoldPart 1, Collect 2, User 3.
+        Fragment[] pages = new Fragment[TAB_IDS.length];
+        pages[PAGE_HOME] = new HomePageFragment();
+        pages[PAGE_UNFOLD_PART] = new UnfoldPartPageFragment();
+        pages[PAGE_COLLECT] = new CollectPageFragment();
+        pages[PAGE_USER] = new UserPageFragment();
+        List<Fragment> fragmentList = new LinkedList<>(Arrays.asList(pages));
 
         // 设置ViewPager适配器，用于处理Fragment切换
         VPMainAdapter viewpagerAdapter = new VPMainAdapter(getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(viewpagerAdapter);
         // 创建监听点击事件
-        // 首页
-        linear_home_page.setOnClickListener(view -> {
-            // The tab is recoloured straight away; onPageSelected may call reset again for the
-            // same index, which repeats the same colours and does no harm.
-            vpMain.setCurrentItem(0);
-            reset(0);
-        });
-        // 展开
-        linear_calculaotr_page.setOnClickListener(view -> {
-            vpMain.setCurrentItem(1);
-            reset(1);
-        });
-
-        // 收藏
-        linear_convert_page.setOnClickListener(view -> {
-            vpMain.setCurrentItem(2);
-            reset(2);
-        });
-
-        // 我的
-        linear_user_page.setOnClickListener(view -> {
-            vpMain.setCurrentItem(3);
-            reset(3);
-        });
-        // With four pages, a limit of 3 keeps every other page in memory, so no fragment is
-        // rebuilt when the user jumps between tabs.
-        vpMain.setOffscreenPageLimit(3);
+        // Every tab goes through switchToFragment, which moves the pager and recolours the tab
+        // straight away; onPageSelected may call reset again for the same index, which repeats the
+        // same colours and does no harm.
+        for (int page = 0; page < tabs.length; page++) {
+            final int target = page;
+            tabs[page].setOnClickListener(view -> switchToFragment(target));
+        }
+        // A limit of one less than the page count keeps every other page in memory, so no
+        // fragment is rebuilt when the user jumps between tabs.
+        vpMain.setOffscreenPageLimit(fragmentList.size() - 1);
         // 设置ViewPager切换监听
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,64 +152,29 @@
     }
 
     /**
-     * Marks tab i as selected: its icon is tinted check_color and its label turns black, while the
-     * other three get page_no_check_color. For example, reset(2) highlights iv2/tv2 and greys
-     * pairs 0, 1 and 3. Any value outside 0 to 3 matches no case and leaves the colours unchanged.
+     * Marks tab i as selected: its icon is tinted check_color and its label turns black, while every
+     * other tab gets page_no_check_color. For example, reset(2) highlights the third icon and label
+     * and greys pages 0, 1 and 3. Any value outside the tab table leaves the colours unchanged.
      */
     private void reset(int i) {
-        switch (i) {
-            case 0:
-                iv0.setColorFilter(getResources().getColor(R.color.check_color));
-                iv1.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv2.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv3.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-
-                tv0.setTextColor(getResources().getColor(R.color.black));
-                tv1.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv2.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv3.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                break;
-            case 1:
-                iv0.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv1.setColorFilter(getResources().getColor(R.color.check_color));
-                iv2.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv3.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-
-                tv0.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv3.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                break;
-            case 2:
-                iv0.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv1.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv2.setColorFilter(getResources().getColor(R.color.check_color));
-                iv3.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-
-                tv0.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv1.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                break;
-            case 3:
-                iv0.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv1.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv2.setColorFilter(getResources().getColor(R.color.page_no_check_color));
-                iv3.setColorFilter(getResources().getColor(R.color.check_color));
-
-                tv0.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv1.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv2.setTextColor(getResources().getColor(R.color.page_no_check_color));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                break;
+        if (i < 0 || i >= tabIcons.length) {
+            return;
+        }
+        int checkedIconColor = getResources().getColor(R.color.check_color);
+        int checkedLabelColor = getResources().getColor(R.color.black);
+        int uncheckedColor = getResources().getColor(R.color.page_no_check_color);
+        for (int tab = 0; tab < tabIcons.length; tab++) {
+            boolean checked = tab == i;
+            tabIcons[tab].setColorFilter(checked ? checkedIconColor : uncheckedColor);
+            tabLabels[tab].setTextColor(checked ? checkedLabelColor : uncheckedColor);
         }
     }
 
     @Override
     public void switchToFragment(int position) {
-        // Only indexes 0 to 3, matching the four fragments, are accepted, and nothing happens
-        // before initView has set vpMain; switchToFragment(4) or (-1) is ignored.
-        if (vpMain != null && position >= 0 && position < 4) {
+        // Only indexes inside the tab table (0 to 3 for the four tabs) are accepted, and nothing
+        // happens before initView has set vpMain; switchToFragment(4) or (-1) is ignored.
+        if (vpMain != null && position >= 0 && position < TAB_IDS.length) {
             vpMain.setCurrentItem(position);
             reset(position);
         }
@@ -224,7 +182,7 @@
     
     @Override
     public void switchToUnfoldPartPage() {
-        // Index 1 is UnfoldPartPageFragment, going by the list order in initViewData.
-        switchToFragment(1);
+        // UnfoldPartPageFragment is placed at PAGE_UNFOLD_PART in initViewData.
+        switchToFragment(PAGE_UNFOLD_PART);
     }
 }
